The start command's text listing of the first screen says less than the screenshot does. A field shows only its hint, so a prefilled value goes unnoticed. An input outside a text input layout is missing altogether. A button that cannot be pressed looks like any other, and so does a checkbox, ticked or not. The listing should show what each visible field contains, cover plain inputs too, and mark disabled fields and buttons and whether a checkbox or switch is on. Passwords must appear masked, as on the screen. Empty enabled layout fields and ordinary buttons should print as they do now.

The listing comes from `print`, which walks the view tree and writes one line per interesting view. For a `TextInputLayout` it writes `[field] ` and the hint, and for a `Button` it writes `[button] ` and the label. Neither branch looks at the state of the view. The comment above the method also says openly that plain `EditText`s are left out, and the `!(view instanceof EditText)` condition is what drops them: such a view matches no printing branch and disappears without a trace.

That matters because the listing is the part of the output that can be read in a terminal or compared as text, while the PNG has to be opened. On a login screen the interesting questions are probably exactly the ones it cannot answer: whether a user name is prefilled, whether a box is ticked, whether the button can be pressed yet. I want those facts on the same line as the view they belong to, so the listing keeps its shape of one entry per control.

Take a layout with the hint "User" whose input holds "anna". Today it prints `[field] User`, the same as when it is empty. With the change it prints `[field] User = anna`, and the empty, enabled case still prints `[field] User`. A disabled button labelled "Login" prints `[button] Login` today and `[button] Login (disabled)` afterwards, while an enabled one keeps its line. A ticked `CheckBox` labelled "Remember" goes from `[button] Remember` to `[button] Remember (checked)`.

Passwords need care, because `getText()` on a password input returns the clear text and that would land in the console. I could test the input type and build a mask myself, but that means knowing every password variation. `TextView` already has a `TransformationMethod` that turns the stored text into the displayed text, so I ask that for the content and fall back to the raw text only when there is none. A password then comes out as dots, and an input set to show its password prints it readable, just as the screen does. The listing follows the display without a rule of its own.

For checkable controls I test `CompoundButton`, which covers checkboxes, radio buttons and switches. These extend `Button`, so they already reach the button branch and keep their `[button]` prefix. I write `(unchecked)` as well as `(checked)`, because a missing mark would leave the reader guessing whether the view can be ticked at all. That does alter the line of every such control, and it is intended. Ordinary buttons get no mark of this kind.

The order of the branches carries some weight. The new `EditText` branch has to stand before the `TextView` one, since `EditText` is a `TextView`, and once it does the negated condition there is redundant and can go. A `TextInputLayout` is still not descended into, so its inner input is not listed a second time. Both kinds of field share `printField`, which keeps their format identical.

There are a few edge cases. `getEditText()` can return null for a layout without an input, so `printField` checks for that and then prints just the hint and the layout's own state. A field counts as disabled if either the layout or the input is, because the inner input can be switched off alone. A field without a hint prints `null` in that position: the layout branch does this already through string concatenation, and appending a null `CharSequence` to a `StringBuilder` gives the same text, so I leave it and plain inputs behave alike.

The comments have to follow, since both the opening description and the one on `print` would otherwise be wrong about what is listed. I add no assertions, because the values depend on the login layout and this code is there to show the screen, not to judge it. If the format is ever pinned by a test, the cases worth fixing are a filled plain input, a filled password input whose clear text must not appear, a disabled button, and a checkbox in both states.

@@ -1,16 +1,18 @@
 /*
  * Starts a stub server on the port of URL.IP, seeded from a file. It then launches the login
- * activity in Robolectric with native graphics, prints the visible hints, button labels and texts
- * of its content view, and saves the window as a PNG. The server is stopped in finally even if
- * rendering fails.
+ * activity in Robolectric with native graphics, prints the visible fields, buttons and texts of
+ * its content view with their current state, and saves the window as a PNG. The server is stopped
+ * in finally even if rendering fails.
  */
 package com.example.demoedtr;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +66,9 @@
 
     /**
      * Walks the view tree depth-first and skips every view that is not VISIBLE, together with its
-     * children. A TextInputLayout prints its hint and is not descended into, so its EditText is
-     * not printed again. Button is tested before TextView because Button extends TextView. Plain
-     * EditTexts are left out.
+     * children. A TextInputLayout is printed together with its EditText and is not descended into,
+     * so the EditText is not printed again. Button and EditText are tested before TextView because
+     * both extend it.
      */
     private static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -75,14 +77,47 @@
                 continue;
             }
             if (view instanceof TextInputLayout) {
-                System.out.println("[field] " + ((TextInputLayout) view).getHint());
+                TextInputLayout layout = (TextInputLayout) view;
+                printField(layout, layout.getHint(), layout.getEditText());
             } else if (view instanceof Button) {
-                System.out.println("[button] " + ((Button) view).getText());
-            } else if (view instanceof TextView && !(view instanceof EditText)) {
+                printButton((Button) view);
+            } else if (view instanceof EditText) {
+                EditText input = (EditText) view;
+                printField(input, input.getHint(), input);
+            } else if (view instanceof TextView) {
                 System.out.println(((TextView) view).getText());
             } else if (view instanceof ViewGroup) {
                 print((ViewGroup) view);
             }
         }
     }
+
+    /**
+     * Prints a field's hint and, if it has any, its content as the screen shows it, so a password
+     * comes out as dots. The field counts as disabled if its layout or the input itself is.
+     */
+    private static void printField(View field, CharSequence hint, EditText input) {
+        StringBuilder line = new StringBuilder("[field] ").append(hint);
+        if (input != null && input.length() > 0) {
+            TransformationMethod method = input.getTransformationMethod();
+            CharSequence text = input.getText();
+            line.append(" = ").append(method == null ? text : method.getTransformation(text, input));
+        }
+        if (!field.isEnabled() || (input != null && !input.isEnabled())) {
+            line.append(" (disabled)");
+        }
+        System.out.println(line);
+    }
+
+    /** Prints a button's label; checkboxes, radio buttons and switches also show their state. */
+    private static void printButton(Button button) {
+        StringBuilder line = new StringBuilder("[button] ").append(button.getText());
+        if (button instanceof CompoundButton) {
+            line.append(((CompoundButton) button).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!button.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        System.out.println(line);
+    }
 }
